Every card on the My Plans screen is always tappable: it opens the item's details and the tap is tracked. A component that should only show the plans has no way to ask for cards without that behaviour. Let whoever assembles the component choose display-only cards, with no details navigation or card tap tracking. Components that build the module as they do today must keep clickable cards.

The module has no state and no declared constructor, so there is nothing a component can say about how its cards should behave. The helper clickable() is static and always puts the adapter it receives into a ClickableDelegateDecorator, together with a navigation entry provider and an analytics provider. The class comment states the result plainly: each card opens its details and each tap is tracked. A screen that only shows the plans would have to replace the bindings or undo the decoration afterwards, and both are clumsy for what is really one choice.

The decision belongs in clickable(), because that is where navigation and tracking are attached together. With a flag on the module, the helper can return the adapter it was given when the cards are only for display. I prefer that to building a decorator with its two provider fields left unset: the lines here don't tell me how the decorator treats a missing provider, whereas the bare adapter already has the right return type. Reading the flag means the helper can no longer be static. That is harmless, since it is private and the generated factories already call the provider methods on a module instance.

DaggerMdxComponent creates the module with a no-argument constructor, so that constructor has to stay. Once I add one that takes the flag, Java no longer supplies the default, so I declare the public no-argument form explicitly and have it select clickable cards. The flag constructor stays private behind a named static method, because a bare false at the call site would tell the reader very little. A component would probably receive the display-only instance through its builder's module setter; the provider signatures don't need to move for that.

Take a dining adapter passed to clickable() along with its two providers. Today the result is always a new decorator around that adapter. With new MyPlansLandingModule() the flag is true and the result is still a decorator built from the same three values. With a display-only module the flag is false and the result is the very same dining adapter instance, with neither provider attached. The navigation provider passed as an argument is still constructed in that case and simply goes unused, which is cheap enough that I won't complicate the callers to avoid it. Anything an adapter does on its own when touched is outside this choice; only the behaviour added by the decorator goes away.

The class comment and the helper's comment both promise decoration without exception, so they have to mention the new mode. The provider comments can go on describing the default as long as the class comment says so. A test should pin both sides: a display-only module returns the identical adapter from a card provider method, and a module from the no-argument constructor returns a ClickableDelegateDecorator rather than the adapter passed in.

@@ -31,7 +31,9 @@
 
 /**
  * The cards and calls to action of the My Plans screen: each card opens its item's details with
- * the request code of its kind, and each tap is tracked.
+ * the request code of its kind, and each tap is tracked. A module from {@link #displayOnly()}
+ * supplies the same cards without either; the provider comments below describe the default,
+ * clickable cards.
  */
 @Module
 public final class MyPlansLandingModule {
@@ -40,6 +42,27 @@
      * Public string constant whose value is the same as its name.
      */
     public static final String ANALYTICS_CARD_MODEL_PROVIDER = "ANALYTICS_CARD_MODEL_PROVIDER";
+
+    private final boolean cardsClickable;
+
+    /**
+     * The default module, whose cards open their details and track each tap.
+     */
+    public MyPlansLandingModule() {
+        this(true);
+    }
+
+    private MyPlansLandingModule(boolean cardsClickable) {
+        this.cardsClickable = cardsClickable;
+    }
+
+    /**
+     * A module for components that only show the plans: its card adapters are supplied undecorated,
+     * with no details navigation and no tap tracking.
+     */
+    public static MyPlansLandingModule displayOnly() {
+        return new MyPlansLandingModule(false);
+    }
 
     /**
      * Binds the interface to the concrete implementation as a singleton, so every provider below
@@ -132,11 +155,15 @@
     /**
      * Wraps the adapter in a ClickableDelegateDecorator that holds the item-to-navigation and
      * item-to-analytics providers. The decorated adapter, not the one passed in, is what each
-     * provider method returns.
+     * provider method returns, unless the module is display-only: then the adapter is returned
+     * as it is and both providers go unused.
      */
-    private static DelegateAdapter clickable(DelegateAdapter adapter,
+    private DelegateAdapter clickable(DelegateAdapter adapter,
             RecyclerViewNavigationEntryProvider navigationEntryProvider,
             RecyclerViewAnalyticsModelProvider analyticsModelProvider) {
+        if (!cardsClickable) {
+            return adapter;
+        }
         ClickableDelegateDecorator.Builder builder = new ClickableDelegateDecorator.Builder(adapter);
         builder.clickNavigationEntryProvider = navigationEntryProvider;
         builder.recyclerViewAnalyticsModelProvider = analyticsModelProvider;
